The app remembers whether the first launch has happened, but not when. Tracking code therefore cannot tell a one-day-old install from a one-year-old one. Please keep the time of the first launch and make both that time and the time elapsed since then available. Later launches must not move it, and existing installs whose first launch has already passed must be reported as unknown.

Today setFirstLaunch() does one thing: it writes false under PREF_FIRST_LAUNCH. The moment at which that happens is known only during the call and is then lost, so nothing can later work out how old the install is. The header comment already describes a timestamp next to each Attribution record, and the first launch is the one event here that has none. The call that clears the flag is the natural place to capture it, because no later code can recover the value.

The main risk is overwriting the time. AppStartTracker calls setFirstLaunch(), and I still have to check whether it does so on every start or only on the first. I do not want the result to depend on that, so the timestamp is written only while isFirstLaunch() still returns true. The flag is written on every call, as it is now. I considered using a missing timestamp as the condition instead, but that would go wrong for existing installs: their flag is already false, and the next call would record today as their first launch. Checking the flag leaves them without a timestamp, which is the honest answer.

Suppose setFirstLaunch() runs at 1,000,000 ms and again at 5,000,000 ms. Under the present code both calls store false and neither time survives. With the new code the first call stores 1,000,000 and then clears the flag, while the second finds the flag cleared and leaves 1,000,000 in place. A query at 5,000,000 ms then gives an elapsed time of 4,000,000 ms. An install whose flag was cleared before this change gives 0 for the timestamp and null for the elapsed time.

The raw getter uses 0 for a time that was never stored, but subtracting 0 from the current time would produce an age of several decades. The elapsed-time getter therefore returns null in that case, so a caller has to handle the unknown case explicitly. The same null appears during the first launch itself, until setFirstLaunch() has run. The device clock can also be set back: with 1,000,000 stored and a current time of 900,000, plain subtraction gives -100,000, so I clamp the result to 0. I write the timestamp before the flag, because the opposite order could leave a cleared flag with no time if the process stopped between the two writes.

The new value needs its own preference key, and the existing key strings stay as they are, so saved data remains readable. The header comment lists what is persisted and has to mention the new timestamp. Tests should pin down that a second setFirstLaunch() call keeps the first timestamp, that a flag already set to false yields 0 and null, that a stored time in the future yields an elapsed time of 0, and that the flag still ends up false in every case.

@@ -1,6 +1,7 @@
 /*
- * Persists tracking state in preferences: a first-launch flag and two Attribution records, each
- * stored as JSON next to a millisecond timestamp of when it was saved. The general and Adjust
+ * Persists tracking state in preferences: a first-launch flag, the millisecond timestamp of the
+ * first launch, and two Attribution records. Each record is stored as JSON next to a millisecond
+ * timestamp of when it was saved. The general and Adjust
  * attributions use separate keys but share the same read and write paths, so storing one never
  * touches the other. Reads go through getAttribution, which returns null for a missing key and
  * reports parse failures to the watchdog instead of throwing.
@@ -28,7 +29,27 @@
 
     @Suppress("FunctionMinLength")
     fun setFirstLaunch() {
+        // Only the call that ends the first launch records the time, so repeated calls keep it. It
+        // is written before the flag, so a flag cleared here always has a timestamp.
+        if (isFirstLaunch()) {
+            preferencesStorage.putLong(PREF_FIRST_LAUNCH_AT, System.currentTimeMillis())
+        }
         preferencesStorage.putBoolean(PREF_FIRST_LAUNCH, false)
+    }
+
+    fun getFirstLaunchAt(): Long {
+        // Returns 0 when the time is unknown: either setFirstLaunch has not run yet, or the flag
+        // was cleared by an app version that did not record the time.
+        return preferencesStorage.getLong(PREF_FIRST_LAUNCH_AT, 0)
+    }
+
+    fun getMillisSinceFirstLaunch(): Long? {
+        val firstLaunchAt = getFirstLaunchAt()
+        if (firstLaunchAt == 0L) {
+            return null
+        }
+        // The device clock may have been set back since the first launch, so never go below 0.
+        return (System.currentTimeMillis() - firstLaunchAt).coerceAtLeast(0L)
     }
 
     private fun getAttribution(key: String): Attribution? {
@@ -75,6 +96,7 @@
 
     companion object {
         private const val PREF_FIRST_LAUNCH = "pref_first_launch"
+        private const val PREF_FIRST_LAUNCH_AT = "pref_first_launch_at"
         private const val PREF_ATTRIBUTION = "pref_attribution"
         private const val PREF_ADJUST_ATTRIBUTION = "pref_adjust_attribution"
         private const val PREF_ATTRIBUTION_SAVED_AT = "pref_attribution_saved_at"
